The file picker always lists every non-empty, non-hidden file, whatever the caller needs. When a screen expects one kind of document, such as a PDF, the user has to hunt through unrelated files and can still return something the caller cannot use. Callers should be able to name the file extensions they accept. The picker should then offer only matching files, still let the user walk through folders, and make clear why a folder seems to have no files. Callers that ask for no filter must see exactly today's behaviour.

Today `getFileDir` builds the rows for one directory in a single pass over the sorted `listFiles()` result. It drops unreadable and dot-prefixed entries, directories whose `list()` is null or empty, and files whose length is zero. Everything else goes into `items` and `paths`. The intent is read only for the `title` extra. Nothing about the kind of file the caller wants ever reaches the listing, so the filter has to be new input to the activity.

The natural channel is another intent extra next to `title`. I will read it in `onCreate` as "extensions". It must be parsed before the first `getFileDir(new File(init_path))` call, because that call builds the first listing straight away. The read therefore goes above the "Starts in the folder saved by the last pick" line, not next to the title lookup further down.

To make life easy for callers, I accept two shapes. One is a String array through `getStringArrayExtra`. The other is a single comma-separated String, tried only when the array is absent. Each entry is trimmed, loses any leading dots, and is lower-cased with `Locale.US` so the result does not depend on the device locale. Blank or null entries are dropped, and so are duplicates. If nothing usable is left, the parsed value is null, and null means "no filter". So a caller that passes an empty string or only commas gets the same picker as one that passes nothing. That matters: a half-built request should not hide every file.

The parsed suffixes live in a new private field. Matching is a name check: the lower-cased file name must end with a dot followed by one of the suffixes. With the filter {"pdf"}, "report.PDF" matches. "pdf" alone does not, because it lacks the dot. "notes.pdf.bak" does not either, since only the final suffix counts. I could have used the part after the last dot instead. The `endsWith` form, though, also lets a caller ask for a compound suffix such as "tar.gz", which a last-dot split could never match.

I considered filtering directories too, hiding any folder with no matching file inside it. The present code already pays for one `file.list()` per directory just to skip empty folders, and that runs on the UI thread inside `getFileDir`. A recursive search for matching files would turn every tap into a walk of the whole subtree under /sdcard. So directories keep exactly today's rules, and the filter applies only in the `else` branch, after the existing zero-length check. The user can still browse down to where the files are.

That choice has a cost. A folder can show only subdirectories even though it holds plenty of files, and that looks as if the folder has no files. To explain it, the loop now counts the file rows it keeps and the files it drops because of the filter. When no file row remains and at least one file was filtered out, it shows a toast through the `Toasts.show` helper already used for the "请先选择文件" message. The toast says the folder has no files of the requested types. A folder that simply has no files gets no toast, so walking through pure directory levels stays quiet.

Without a filter, every file passes the match, so the filtered count stays at zero and the toast can never appear. The unfiltered listing is therefore row-for-row what it is today.

Here is an example. Say a readable folder holds a subdirectory "docs" with content, plus "photo.jpg" and "scan.PDF", both non-empty. With no extra, the rows are the goparent row (if the folder is not the root), then "docs", "photo.jpg" and "scan.PDF". That is the same as now, because `fileComparator` puts directories first and sorts by name ignoring case. With extensions {"pdf"}, the rows are goparent, "docs" and "scan.PDF", and no toast appears. If the folder held only "docs" and "photo.jpg", the filtered listing would be goparent and "docs", with a toast naming ".pdf".

The same text that names the suffixes serves the title. A small helper renders the parsed suffixes as ".pdf, .doc" and returns an empty string when there is no filter. The title rule stays as it is for callers who pass `title`. When `title` is empty or absent and a filter is set, the default prompt becomes "请选择(.pdf):" rather than a bare "请选择:". When neither is given, it is still "请选择:". I will update the comment above the title lookup so it no longer claims the fallback is always the one prompt.

Nothing else about the result changes. The OK button still reads `listView.getCheckedItemPosition()` and returns `fileAdapter.getFile(checked)` under "file". It still stores the parent folder under "file.pick.init.path". Only rows that passed the filter can be checked, so I do not need a second match there. The existing caller launches the picker with a bare intent and request code 8192. It passes no "extensions" extra, so it keeps the unfiltered listing and the plain prompt.

Some comments need mending. The comment above the skip rules lists what is left out. I will append files outside the requested extensions to it. A short comment in the `else` branch will explain why directories are exempt. The class header describes what the picker returns, so it gains a sentence about the optional extra and its two accepted forms. `Locale` is a new import. `StringUtils.isEmpty` is already used for the title check, and I reuse it for the comma-separated form.

Some edge cases I have checked. A suffix given as "..pdf" becomes "pdf", because the leading-dot strip runs in a loop. Mixed-case input such as "PDF" matches files named "x.pdf". Zero-length matching files are still skipped, because the length check runs before the filter, and they do not count as filtered out. Hidden files never reach either count.

A test should launch the picker with no extra and check that a fixture folder lists the same rows in the same order as before. It should then pass the array form and the comma form and check that both list the same rows. It should pin the case-insensitive and leading-dot normalisation, and show that directories survive a filter that no file inside them matches. It should cover a blank "extensions" string behaving like no filter, and check the default title with and without a filter.

@@ -5,7 +5,9 @@
  * Tapping a directory or the goparent row navigates; a file is picked through the list's
  * single-choice mode, and the OK button returns the checked row's file under the "file" extra with
  * RESULT_OK. The chosen file's parent folder is saved in the shared settings so the next pick
- * starts there.
+ * starts there. A caller may pass an "extensions" extra, as a String array or as one comma-separated
+ * String, to offer only files with those suffixes; directories are always listed so the user can
+ * still browse to them.
  */
 package com.obrevel.ces.app.view;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择器
@@ -52,6 +55,12 @@
      */
     private File rootPath = new File("/");
 
+    /**
+     * Lower-case file name suffixes without the leading dot, taken from the "extensions" extra;
+     * null when the caller asked for no filter, in which case every file is offered.
+     */
+    private String[] extensions = null;
+
     FileItemAdapter fileAdapter;
 
     final void getFileDir(File filePath) {
@@ -72,10 +81,12 @@
         }
         // Directories come first, then files, each group ordered by name ignoring case.
         Arrays.sort(files, fileComparator);
+        int fileRows = 0;
+        int filteredOut = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Hidden entries, unreadable entries, empty or unlistable directories and zero-length
-            // files are left out.
+            // Hidden entries, unreadable entries, empty or unlistable directories, zero-length
+            // files and files outside the requested extensions are left out.
             if (!file.canRead() || file.getName().startsWith("."))
                 continue;
             if (file.isDirectory()) {
@@ -85,9 +96,21 @@
             } else {
                 if (file.length() == 0)
                     continue;
+                // Only files are filtered; directories stay so the user can walk down to the
+                // matching files without scanning whole subtrees here.
+                if (!acceptsFile(file)) {
+                    filteredOut++;
+                    continue;
+                }
+                fileRows++;
             }
             items.add(file.getName());
             paths.add(file);
+        }
+        // When the filter hid every file of this directory, say so instead of showing a list that
+        // looks as if the folder held no files at all.
+        if (fileRows == 0 && filteredOut > 0) {
+            Toasts.show(FilePickActivity.this, "当前目录下没有 " + describeExtensions() + " 类型的文件");
         }
         // A fresh adapter and listener replace the previous directory's on every call.
         fileAdapter = new FileItemAdapter(this, items, paths);
@@ -147,6 +170,65 @@
         }
     };
 
+    /**
+     * Reads the optional "extensions" extra, given either as a String array or as one
+     * comma-separated String, e.g. {"pdf", ".DOC"} or "pdf, doc". Suffixes are trimmed, stripped of
+     * leading dots and lower-cased; blank entries and duplicates are dropped. Returns null when
+     * nothing usable remains, which disables filtering.
+     */
+    private String[] readExtensions(Intent intent) {
+        String[] raw = intent.getStringArrayExtra("extensions");
+        if (raw == null) {
+            String joined = intent.getStringExtra("extensions");
+            if (StringUtils.isEmpty(joined))
+                return null;
+            raw = joined.split(",");
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null)
+                continue;
+            String ext = raw[i].trim();
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+            if (ext.length() == 0)
+                continue;
+            ext = ext.toLowerCase(Locale.US);
+            if (!result.contains(ext))
+                result.add(ext);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether a file's name ends in one of the requested extensions, ignoring case; always true
+     * when no filter is set. "report.PDF" matches "pdf", while "pdf" alone and "report.pdf.bak" do
+     * not.
+     */
+    private boolean acceptsFile(File file) {
+        if (extensions == null)
+            return true;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith("." + extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /** The requested extensions as ".pdf, .doc" for prompts and hints; empty without a filter. */
+    private String describeExtensions() {
+        if (extensions == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('.').append(extensions[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,13 +238,19 @@
         listView = (ListView) findViewById(R.id.file_pick_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        // The filter must be known before the first directory is listed.
+        extensions = readExtensions(getIntent());
+
         // Starts in the folder saved by the last pick, or /sdcard the first time.
         String init_path = preferences.getString("file.pick.init.path", "/sdcard");
         getFileDir(new File(init_path));
 
         String title = getIntent().getStringExtra("title");
-        // An empty or absent title extra falls back to the default prompt.
-        setTitle(StringUtils.isEmpty(title) ? "请选择:" : title);
+        // An empty or absent title extra falls back to the default prompt, which names the
+        // accepted extensions when a filter is set.
+        if (StringUtils.isEmpty(title))
+            title = extensions == null ? "请选择:" : "请选择(" + describeExtensions() + "):";
+        setTitle(title);
 
         findViewById(R.id.file_pick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
